A chat message can carry its member in two places: directly in the body, or inside the special-effect block. The two use unrelated types although they hold the same basic profile fields, and the noble stealth flag sits on the member in one case and on the effect in the other. Code that wants to show who a message is about has to write that lookup twice and can easily miss a stealth member. Let a reader ask the message for its member and that member's stealth state, wherever they sit. Existing fields and JSON must stay as they are.

The payload has two homes for a member. BodyBean has a member property of type NimChatRoomMember, and SpecialEffect has a member property of type MemberBean. Both classes declare the same eight profile properties: id, sex, nickname, avatar_url, age, height, isIs_trump and member_id. The only supertype the two classes declare is JsonBean, so the type system does not know that they overlap.

The consequence falls on whoever displays a message. A function that renders a nickname and an avatar has to accept NimChatRoomMember or MemberBean, or be written twice, or take the fields one by one. The caller also has to know that it must try body.member and then body.special_effect?.member. Nothing in the model says that these two lookups belong together.

The stealth flag makes this worse, because it does not travel with the member in both cases. NimChatRoomMember has its own isIs_noble_stealth, while MemberBean has none, and the flag for an effect is a sibling of member on SpecialEffect. A reader who finds the member in the effect block and looks for the flag on it finds nothing there. The flag presumably decides whether a member's identity may be shown, so overlooking it is the more costly mistake of the two.

The first thing I want is a common type for the shared fields. I add an interface, MemberInfo, inside BodyBean with the eight properties, and both member classes implement it. The properties in the interface are val, because a reader only needs to look at them, and the classes keep them as var with an override modifier. Kotlin allows a var to override a val, so code that fills the beans can still assign to them. The names, types and default values do not change, and neither do the JVM accessors such as isIs_trump() and setIs_trump().

I considered folding MemberBean into NimChatRoomMember, since the latter has every property of the former. That would change the declared type of SpecialEffect.member, and any code that mentions MemberBean would stop compiling. It would also give effect members extra empty fields such as activity and brand, which might then appear when a bean is written out as JSON. An abstract base class has a different problem: the shared fields would move up into a superclass, and whether the JSON mapping treats inherited fields identically would still have to be checked. With an interface, the backing fields stay exactly where they are.

The second thing is the lookup itself. BodyBean gets findMember(), which returns member when it is set and otherwise special_effect?.member. I let the direct member win because it is the fuller of the two shapes and sits at the top of the payload. If a message carries both and they describe different people, the answer is the one in body.member, and a caller that specifically wants the effect's member can still read special_effect?.member as it does now. The KDoc states this order so that nobody has to guess it.

The third thing is memberIsStealth(), which has to follow the same choice. If body.member is set, the flag comes from that object, even when it is false and the effect block says true. Combining the two flags with an or would mix one member's state with another's. Only when body.member is null does the flag on SpecialEffect count, and then only if the effect actually has a member. Without that last condition the function could answer true while findMember() returns null, and the two answers would contradict each other.

I leave the stealth flag out of MemberInfo on purpose. MemberBean would need a property to satisfy it, and a new property on a JSON bean risks a new key in the output as well as a value that is false although the flag on the effect is true. Keeping the question on the body, which can see both blocks, avoids storing the same fact twice. A short KDoc on SpecialEffect.isIs_noble_stealth explains why the flag is read there.

The naming deserves some care, because these classes are JSON beans. Some mappers work from fields and others from accessors that start with get or is. A property, or a function called getMemberInfo() or isStealth(), could be taken for data by an accessor-based mapper and end up in the serialized message. findMember() and memberIsStealth() are plain functions with neither prefix and have no backing field, so they should be ignored under either approach.

ImApiChatMsg gets the same two functions, since most readers start from the message and body is nullable. They delegate to the body and give null and false when there is none. The outer class is open, so a subclass that already declares a function with one of these names and no parameters would clash with it. The names are specific enough that I think this is unlikely, but the subclasses still have to be checked for it.

Take a message where body.member is null, and special_effect has isIs_noble_stealth true and a member with nickname "moon" and member_id 42. Today body?.member?.nickname yields null, and the reader must know to go to the effect block for both the name and the flag. With the new functions, findMember()?.nickname on the message gives "moon", findMember()?.member_id gives 42, and memberIsStealth() gives true.

Now take a body that has both: member with member_id 7 and isIs_noble_stealth false, and the same effect with member 42 and its flag set to true. findMember()?.member_id gives 7 and memberIsStealth() gives false, because both answers come from body.member. If the effect has its flag set to true but no member, and body.member is null as well, the answers are null and false. Reading the properties directly gives the same values in all these cases as it does today.

A test should pin down each of these situations: only the direct member, only the effect member, both with opposite flags, an effect without a member, and a message without a body. I would also want one check that a populated message, turned into JSON, has the same keys as before, because that is the one property that depends on how JsonBean is mapped. The file's header comment gains a sentence that points readers to the two functions, since that is where someone new to the model learns that a member can sit in two blocks.

@@ -3,6 +3,8 @@
  * body holds the payload, which may carry a chat-room member, text or URL fields, a chakra block
  * or a special-effect block. Every class extends JsonBean, and absent values fall back to 0, false
  * or null. The outer class is open so that subclasses can add fields.
+ * A member can sit in body.member or in the special-effect block, in two different shapes; use
+ * findMember() and memberIsStealth() to read it without caring which.
  */
 package com.obrovan.core.im.common.bean
 
@@ -19,6 +21,12 @@
     var sendtime: Long = 0
     var msgid: String? = null
     var ext: String? = null
+
+    /** The member this message is about, or null when it has no body or no member. */
+    fun findMember(): BodyBean.MemberInfo? = body?.findMember()
+
+    /** Whether that member is flagged as a stealth noble; false when there is no member. */
+    fun memberIsStealth(): Boolean = body?.memberIsStealth() ?: false
 
     class BodyBean: JsonBean() {
         var member: NimChatRoomMember? = null
@@ -43,6 +51,26 @@
          */
         var special_effect: SpecialEffect? = null
 
+        /**
+         * The member this payload is about: member when it is set, otherwise the member of the
+         * special_effect block, or null when there is neither. A plain function rather than a
+         * property, so that it is not taken for a JSON field.
+         */
+        fun findMember(): MemberInfo? = member ?: special_effect?.member
+
+        /**
+         * The stealth flag that belongs to the member returned by findMember(). A chat-room member
+         * carries its own flag; for an effect member the flag sits on the special_effect block.
+         */
+        fun memberIsStealth(): Boolean {
+            val roomMember = member
+            if (roomMember != null) {
+                return roomMember.isIs_noble_stealth
+            }
+            val effect = special_effect ?: return false
+            return effect.member != null && effect.isIs_noble_stealth
+        }
+
         class ChakraBean: JsonBean() {
             var chakra_cur: Int = 0
             var red_countdown: Int = 0
@@ -57,6 +85,10 @@
             var special_effect: SpecialEffectBean? = null
             var isGuardian_angel: Boolean = false
             var member: MemberBean? = null
+            /**
+             * MemberBean has no stealth flag of its own, so BodyBean.memberIsStealth() reads this
+             * one for the member above.
+             */
             var isIs_noble_stealth: Boolean = false
 
 
@@ -70,35 +102,51 @@
 
             }
 
-            class MemberBean: JsonBean() {
-                var avatar_url: String? = null
+            class MemberBean: JsonBean(), MemberInfo {
+                override var avatar_url: String? = null
                 /**
                  * In Kotlin a Boolean named isIs_trump gets the JVM accessors isIs_trump() and
                  * setIs_trump(), so the doubled prefix stays in code that reads it.
                  */
-                var isIs_trump: Boolean = false
-                var sex: Int = 0
-                var nickname: String? = null
-                var id: String? = null
-                var age: Int = 0
-                var height: Int = 0
-                var member_id: Int = 0
+                override var isIs_trump: Boolean = false
+                override var sex: Int = 0
+                override var nickname: String? = null
+                override var id: String? = null
+                override var age: Int = 0
+                override var height: Int = 0
+                override var member_id: Int = 0
             }
+        }
+
+        /**
+         * The profile fields that NimChatRoomMember and SpecialEffect.MemberBean share, so that a
+         * reader can show a member without knowing which block it came from. The stealth flag is
+         * not among them, because MemberBean has none; see memberIsStealth().
+         */
+        interface MemberInfo {
+            val id: String?
+            val sex: Int
+            val nickname: String?
+            val avatar_url: String?
+            val age: Int
+            val height: Int
+            val isIs_trump: Boolean
+            val member_id: Int
         }
 
         /**
          * A fuller member shape than SpecialEffect.MemberBean: it adds activity, brand, noble,
          * stealth and location data.
          */
-        class NimChatRoomMember: JsonBean() {
-            var id: String? = null
-            var sex: Int = 0
-            var nickname: String? = null
-            var avatar_url: String? = null
-            var age: Int = 0
-            var height: Int = 0
-            var isIs_trump: Boolean = false
-            var member_id: Int = 0
+        class NimChatRoomMember: JsonBean(), MemberInfo {
+            override var id: String? = null
+            override var sex: Int = 0
+            override var nickname: String? = null
+            override var avatar_url: String? = null
+            override var age: Int = 0
+            override var height: Int = 0
+            override var isIs_trump: Boolean = false
+            override var member_id: Int = 0
             var activity: ActivityBean? = null
             var brand: BrandBean? = null
             /**
